On worlds that have been running for a long time, the item floating above a pedestal stops moving smoothly. The raw game time is turned into a float before the bob and spin are worked out, and a float cannot hold large tick counts exactly. The motion starts to snap between steps, and later advances only every other tick.

The float should bob and spin smoothly no matter how old the world is, with the same height, amplitude and turning speed as today.

The renderer builds a single float from the level's game time plus `partialTick` and calls it `seconds`, although it actually counts ticks. That value drives both motions. The bob uses `Mth.sin(seconds / 16.0F)` and the spin uses `Axis.YP.rotationDegrees(seconds)`. The trouble is the widening from `long` to `float`. A float has 24 bits of mantissa. Above 2^21 ticks (2,097,152) neighbouring floats are 0.25 apart, above 2^22 they are 0.5 apart, and above 2^24 (16,777,216) they are 2 apart. For a world at game time 20,000,000, adding a partial tick of 0.5 still gives 20,000,000.0, so every frame within a tick draws the same pose. Consecutive ticks can even round to the same value, which makes the spin jump two degrees at a time. Game time keeps counting for the whole life of a save, so this gets steadily worse and never recovers.

The fix is to reduce the long game time to a small range before converting it to float. Then only a value below a few hundred, plus the partial tick, ever reaches float arithmetic. I do the reduction with `Math.floorMod` on the long, separately for each motion. The spin already has a whole-number period of 360 ticks, because it turns one degree per tick. The bob does not: sin(t/16) repeats every 32π ticks, about 100.53. Taking game time modulo 100 while keeping the /16 divisor would make the height jump at every wrap. So I give the bob an exact period of 100 ticks and compute its phase as `bobTicks * 2π / 100`. The speed difference is about half a percent and can't be seen. The amplitude of 0.05 and the base height of 1.15 stay the same. The comment about the bob's period has to be updated to say 100 ticks.

I considered converting the game time to double. That only delays the problem and still mixes two periods into one value, so reducing per motion is cleaner. I keep the periods as named constants beside `itemRenderer`, and I put the sine phase in a small private helper so the `translate` call stays readable. The spin angle is written as `spinTicks * (360.0F / SPIN_PERIOD_TICKS)`, which works out to one degree per tick, so the existing spin comment stays true.

At the edges of each cycle the motion stays continuous. When game time goes from 359 to 360, the spin input goes from 359 + partial to 0 + partial, and since 360 degrees is a full turn the drawn angle carries straight on. When the bob input wraps from 99.x to 0, the sine is continuous because 100 ticks is exactly its period. With no level the game time is 0, so both inputs are just `partialTick` and the item sits still, as it does today. `floorMod` also keeps the result non-negative if game time were ever negative.

Worked example at game time 20,000,000 with partial tick 0.5. Today the float is 20,000,000.0, so the spin angle is 20,000,000 degrees and the in-tick progress is lost. With the change, the spin input is 20,000,000 mod 360 = 200, so spinTicks is 200.5 and the angle is 200.5 degrees. The bob input is 20,000,000 mod 100 = 0, so bobTicks is 0.5 and the offset is sin(0.0314) × 0.05 ≈ 0.0016. At game time 1,000 with partial 0.25, the spin is 280.25 degrees (1,000 mod 360 = 280) and the bob phase is 0.25 ticks into its cycle. These are small, exact values.

A test should check that the pose changes between partial ticks 0.0 and 0.5 at a game time above 2^24. It should also check that the angle and height just before and just after each wrap point (359/360 and 99/100) differ by only a tiny step. Nothing outside this renderer changes. The registration of `PedestalBlockEntityRenderer::new` still uses the same constructor.

@@ -20,6 +20,11 @@
 import thaumcraft.common.blockentities.PedestalBlockEntity;
 
 public final class PedestalBlockEntityRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
+    /** Ticks for one full bob cycle; a whole number so the cycle can be taken from the long game time. */
+    private static final int BOB_PERIOD_TICKS = 100;
+    /** Ticks for one full turn about the vertical axis. */
+    private static final int SPIN_PERIOD_TICKS = 360;
+
     private final ItemRenderer itemRenderer;
 
     public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -31,13 +36,17 @@
         ItemStack stack = pedestal.heldStack();
         // An empty pedestal draws nothing and pushes no pose.
         if (stack.isEmpty()) return;
-        float seconds = (pedestal.getLevel() == null ? 0L : pedestal.getLevel().getGameTime()) + partialTick;
+        long gameTime = pedestal.getLevel() == null ? 0L : pedestal.getLevel().getGameTime();
+        // Each motion reduces the game time to its own cycle before it becomes a float, so the
+        // values stay small and the motion stays smooth however long the world has been running.
+        float bobTicks = Math.floorMod(gameTime, BOB_PERIOD_TICKS) + partialTick;
+        float spinTicks = Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick;
         poseStack.pushPose();
-        // Bobs 0.05 blocks around a height of 1.15 above the block's base; sin(seconds / 16)
-        // repeats about every 100 ticks (2π × 16).
-        poseStack.translate(0.5D, 1.15D + Mth.sin(seconds / 16.0F) * 0.05D, 0.5D);
+        // Bobs 0.05 blocks around a height of 1.15 above the block's base, one cycle every
+        // BOB_PERIOD_TICKS ticks.
+        poseStack.translate(0.5D, 1.15D + bobOffset(bobTicks) * 0.05D, 0.5D);
         // Turns one degree per tick, so a full turn takes 360 ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(seconds));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinTicks * (360.0F / SPIN_PERIOD_TICKS)));
         BakedModel model = itemRenderer.getModel(stack, pedestal.getLevel(), null, pedestal.getBlockPos().hashCode());
         // Models that report isGui3d are drawn at 1.5 times size, others at normal size.
         float scale = model.isGui3d() ? 1.5F : 1.0F;
@@ -48,6 +57,14 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the bob position in the range -1 to 1 for a tick count within one bob cycle. The
+     * sine completes exactly one period over BOB_PERIOD_TICKS, so wrapping the count is seamless.
+     */
+    private static float bobOffset(float bobTicks) {
+        return Mth.sin(bobTicks * (float) (Math.PI * 2.0D) / BOB_PERIOD_TICKS);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(PedestalBlockEntity pedestal) {
         return true;
